Section headers in the navigation drawer show only their title, so someone with a long list of timers has to scroll and count rows to learn how many a section holds. Please show the number of timers in a section after its title, in parentheses, for example "Title (2)". A header with no timers below it should keep showing just its title. The number has to stay right while the drawer is on screen: when a timer is added, removed or moves to another section, every affected header should update, and unaffected rows should not be redrawn because of this.

Binding a header row today sets its text to the string resource behind item.title and nothing else. The adapter holds the whole list when it does this, so it already has what it needs to say how many timers sit under that header; it simply never says it. The information is there in the order of the rows, since a list such as [Header, Timer, Timer] puts a section's timers after its header.

Changing the bound text alone is not enough, and this is the part that is easy to miss. Updates reach the rows through DiffUtil, and areContentsTheSame compares the old and new item with equals. A header's item presumably carries its title and no count, so it compares equal before and after a timer joins its section. The comment in updateItems describes exactly that: going from [Header, t1] to [Header, t1, t2] gives one insert at position 2 and leaves the header alone. With a count in the text, that header would go on reading "Title (1)" above two timers until something else happened to rebind it.

So two things have to agree on the same number: the text that is bound and the check that decides whether to bind again. I want one counting function over a list and a header position, used by both. It starts at the row after the header and stops at the next header or at the end of the list. Anything that is not a header counts as a timer, which matches how the adapter already assigns view types. In [Header, t1, t2, Header, t3] it gives 2 for position 0 and 1 for position 3.

The obvious alternative is to put the count into the header item itself, so that equals would cover it for free. That means changing the view model and whatever builds it, and it introduces a second number that could drift from the rows actually displayed. Deriving it from the list the adapter is showing cannot disagree with that list. Another option is to call notifyItemChanged for every header after each update, but that rebinds headers whose text is the same, probably with a visible change animation, and gives up the precision the diff is there for.

Taking the example through both versions: for [Header, t1] becoming [Header, t1, t2], the present comparison reports the header as unchanged and its text stays "Title". Under the new check the old count is 1 and the new count is 2, so the header is reported as changed, position 0 is rebound and reads "Title (2)", and t2 is still inserted at position 2. If only t1's status changes and it stays in the same section, both counts are 1, the check falls through to equals as before, and the header is not touched.

When a timer moves between sections, both headers differ in count and both rebind, which is right. When a whole section shifts down because the one above it grew, its own count is the same, so it moves without a rebind. A header directly followed by another header, or last in the list, has a count of 0 and shows its plain title; I prefer that to "Title (0)", which adds nothing. Each count walks only one section, so the extra work per update is small next to the diff itself.

The parentheses are built in code, not taken from a translatable format string. That keeps the translated titles as they are, though a format resource would be the better home if some language needs a different layout. The example in the updateItems comment also stops being true, because the header now changes along with the insert, so it needs rewording.

A test should pin down the diff more than the text: a timer added to the first of two sections must yield a change for the first header and none for the second, and a status change within a section must leave the header alone. For the text, the cases worth having are a section in the middle, one at the end of the list, and an empty one.

@@ -236,7 +236,8 @@
             this.viewModels = viewModels
             // Dispatching after the swap matters, since the notifications make RecyclerView bind
             // rows from viewModels at the new positions. For example, going from [Header, t1] to
-            // [Header, t1, t2] yields a single insert at position 2.
+            // [Header, t1, t2] yields an insert at position 2 and a change of the header, whose
+            // timer count went from 1 to 2.
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -267,7 +268,7 @@
             // These casts rely on getItemViewType, which gives HeaderItem the header holder and
             // every other item the timer holder.
             if (item is HeaderItem) {
-                (holder as HeaderViewHolder).title!!.text = resources.getString(item.title.resId)
+                (holder as HeaderViewHolder).title!!.text = headerText(item, position)
             } else if (item is TimerItem) {
                 val timerHolder = holder as TimerViewHolder
                 timerHolder.title!!.text = item.title
@@ -333,6 +334,32 @@
         override fun getItemCount(): Int = viewModels.size
 
         /**
+         * The header's title followed by the number of timers in its section, such as "Title (2)".
+         * A header with no timers below it shows its title alone.
+         */
+        private fun headerText(header: HeaderItem, position: Int): String {
+            val title = resources.getString(header.title.resId)
+            val timerCount = countTimersBelow(viewModels, position)
+            return if (timerCount > 0) "$title ($timerCount)" else title
+        }
+
+        /**
+         * Counts the timers between the header at headerPosition and the next header or the end of
+         * the list. For example, in [Header, t1, t2, Header, t3] position 0 gives 2 and position 3
+         * gives 1.
+         */
+        private fun countTimersBelow(items: List<ListItem>, headerPosition: Int): Int {
+            var count = 0
+            for (i in headerPosition + 1 until items.size) {
+                if (items[i] is HeaderItem) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
+
+        /**
          * For example, [Header, Timer, Timer] gives view types 0, 1, 1; any item that is not a
          * header counts as a timer.
          */
@@ -403,7 +430,18 @@
             override fun areContentsTheSame(position: Int, newPosition: Int): Boolean {
                 // DiffUtil asks this only for pairs that areItemsTheSame accepted. Any difference
                 // reported by ListItem's equals, such as a new status or colour, rebinds the row.
-                return oldList[position] == newList[newPosition]
+                val oldItem = oldList[position]
+                val newItem = newList[newPosition]
+                // A header's text also depends on the rows below it, which its own equals does not
+                // see, so a header whose section grew or shrank counts as changed.
+                if (oldItem is HeaderItem && newItem is HeaderItem) {
+                    val oldCount = countTimersBelow(oldList, position)
+                    val newCount = countTimersBelow(newList, newPosition)
+                    if (oldCount != newCount) {
+                        return false
+                    }
+                }
+                return oldItem == newItem
             }
         }
     }
